The back action of the progress top bar pops the navigation stack on every tap. If a user taps back twice quickly, the second tap can arrive while this screen is still animating out, and it then closes the screen underneath as well. Repeated taps on back should leave only the current screen, and taps that arrive during a screen transition should be ignored.

The top bar receives `navController::popBackStack` as its back action, so each tap calls `popBackStack()` unconditionally. That call removes whatever entry is on top at that moment, not the entry the tapped bar belongs to. In Navigation Compose the outgoing screen can stay composed and tappable while its exit animation runs, although its entry has already left the stack. A second tap in that window therefore hits the entry below.

Take a stack of home, menu and this screen, with two quick taps on back. Under the present lines the first tap leaves home and menu, and the second leaves only home, so the user skips a screen they wanted to see. If the stack is just home and this screen, the second tap removes home too and the host has nothing left to display. Under the new lines the first tap finds the top entry in `RESUMED` and pops it. The second tap finds menu, or home in the shorter stack, still below `RESUMED` because the transition is running. It returns `false` and the stack stays as it is.

I test the lifecycle state of `currentBackStackEntry` because navigation already maintains it, and an entry only reaches `RESUMED` once its transition has settled. A "back already pressed" flag in `NorsarioScreenContent` would be the obvious alternative, but it would be lost whenever a new instance is built, and it would need resetting if a pop did not happen. Accepting any state from `STARTED` upwards would not help either, since the entry being revealed is normally `STARTED` during the animation. The comparison therefore has to be against `RESUMED` exactly.

I write the check as a private extension on `NavController` rather than as a method of the class. The bound reference then still has the controller as its receiver, so references taken from different instances with the same controller stay equal, as they do with `navController::popBackStack`. A reference bound to the content object would lose that and could make the top bar recompose more often. The helper returns `Boolean`, like `popBackStack()`, so it fits the same parameter whether the bar expects a `Boolean` or a discarded result. The state is read when the tap happens, not during composition, so it adds no subscription. The only new dependency in the file is the `Lifecycle` import.

One visible consequence is that a tap made while this screen is still animating in is ignored too, because its own entry is not yet resumed. I accept that, since the user can tap again once the screen settles. With an empty stack `currentBackStackEntry` is null and the helper returns `false` without popping. A test should use three destinations and check that back on a resumed top entry removes exactly one of them. It should also check that a second call before the revealed entry resumes removes nothing, and that a call after it resumes pops again.

@@ -34,6 +34,23 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.lifecycle.Lifecycle
+
+/**
+ * Pops the top entry only while that entry is resumed, and returns whether popBackStack
+ * navigated to another destination. Calls made during a screen transition return false and
+ * leave the stack as it is.
+ */
+private fun NavController.popBackStackIfResumed(): Boolean {
+    // After a pop the entry below is on top at once, but it is not resumed until the transition
+    // has finished. A second tap on the outgoing screen therefore stops here instead of popping
+    // that entry too.
+    val current = currentBackStackEntry ?: return false
+    if (current.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        return false
+    }
+    return popBackStack()
+}
 
 class NorsarioScreenContent : Function2<Composer, Int, Unit> {
     /**
@@ -190,11 +207,12 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The back action is a bound reference to popBackStack on the stored
-                    // controller.
+                    // The back action is a bound reference on the stored controller, so it stays
+                    // equal between instances that share the controller. It ignores taps that
+                    // arrive while a screen transition is running.
                     TopBars.progressTopBar(
                         progressState.value,
-                        navController::popBackStack,
+                        navController::popBackStackIfResumed,
                         soundViewModel,
                         composer,
                         512
